The bottom sheet's drag handle always announces the same localized description to accessibility services. Screens that show more than one sheet, or that want the handle to name what it controls (for example "Drag handle for filters"), cannot change that text. Callers should be able to give a sheet its own drag handle description. Sheets that do not specify one should keep the localized default. The chosen text must also survive when the handle is recomposed on its own, not only on the first pass, so that the announced label does not change on recomposition.

Today the drag handle's description comes from a single place. It is `StringLookup.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer)`, and the result goes into `DescriptionSetter(string, 6)`, which is remembered and attached through `ClickableModifier.withSemantics`. No argument of `drawDragHandle` influences that string. The shared `INSTANCE` adds no state of its own either. So every handle in the app is labelled identically, and there is no way for a caller to say which sheet a handle belongs to.

The obvious route is to add a description parameter to `drawDragHandle`. The end of the method shows why that goes wrong. When the scope is restarted, the composable is re-run through `new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, color, changed)`. That restarter is built from a fixed set of values and lives outside this class. A new parameter would not be carried through it. A handle recomposed in isolation would then probably fall back to the localized text. That is exactly the flicker the task warns about. I cannot reshape the restarter from here, and I do not want to smuggle extra data through the `changed` bits.

One value the restarter does carry is `this`. So I make the description a property of the sheet instance. I add a private final `dragHandleDescription` field, where null means "use the localized default". A public no-arg constructor delegates with null, so `INSTANCE = new MaterialBottomSheet()` and any other existing construction keep today's behaviour. A second public constructor takes the description. I also add a `withDragHandleDescription` convenience that returns a configured copy, and a getter so callers and tests can inspect the setting. Because the restarter receives the instance, a restarted handle reads the same field and keeps its label.

Inside the composable, I still call `StringLookup.getString` on every pass and only then choose between the instance's text and the localized one. I could skip the lookup when a custom description is present. But the lookup reads through the composer, and calling it only on some instances would make the composition's shape depend on which sheet is in use. Always performing it keeps the group structure identical for every instance. After the lookup, the chosen value flows into the existing `composer.changed(string)` check. If a call site switches from one sheet instance to another with different text, the change is detected and a fresh `DescriptionSetter` is remembered. If the text stays the same, the remembered block is reused as before.

Two examples. With `INSTANCE`, the field is null. The string passed to `DescriptionSetter` is whatever `getString` returns for `m3c_bottom_sheet_drag_handle_description`, the same as now. With `new MaterialBottomSheet("Drag handle for filters")`, the lookup still runs, but the value handed to `DescriptionSetter` is "Drag handle for filters". A restart through `DragHandleRestarter` passes that same instance back in, so the label is the same text again.

For edge cases, null is the only value that means "default". An empty string is taken literally and used as the description. I do not try to reinterpret blank text, because a caller may deliberately want that, and guessing would surprise them. Width, height, color, shape and modifier resolution are untouched. The overwrite of those values in the defaults branch is a separate matter, and I leave it alone here.

Besides the new field, constructors and the selection in the body, two comments need adjusting. The class header says the handle is labelled with a localized description, which is no longer always true. The comment on the restarter only mentions arguments, and it should note that the instance carries the description across restarts.

A test should compose the handle with `INSTANCE` and assert that the semantics description equals the localized resource. It should then compose it with a sheet created with a custom string and assert that this string is exposed instead. A third case should force a recomposition of the handle's own scope and check that the custom label is unchanged afterwards. It is also worth checking that `withDragHandleDescription(null)` yields a sheet whose handle uses the localized text.

@@ -1,7 +1,8 @@
 /*
  * Holds bottom-sheet dimension constants and a composable that draws the sheet's drag handle. The
  * handle is a padded indicator with the given or theme-default shape and color, sized by width and
- * height, and labelled with a localized description for accessibility.
+ * height, and labelled for accessibility with a localized description, or with the description a
+ * sheet instance was created with.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
         minHeight = 56.0f;
         handleHeight = 125.0f;
         handleWidth = 125.0f;
+    }
+
+    /** Description announced for the drag handle instead of the localized default, or null. */
+    private final String dragHandleDescription;
+
+    /** Creates a sheet whose drag handle uses the localized default description. */
+    public MaterialBottomSheet() {
+        this(null);
+    }
+
+    /**
+     * Creates a sheet whose drag handle announces the given description, for example to name the
+     * sheet it controls. Passing null keeps the localized default.
+     */
+    public MaterialBottomSheet(String dragHandleDescription) {
+        this.dragHandleDescription = dragHandleDescription;
+    }
+
+    /** Returns a sheet whose drag handle is labelled with the given description, or null for the default. */
+    public final MaterialBottomSheet withDragHandleDescription(String description) {
+        return new MaterialBottomSheet(description);
+    }
+
+    /** Returns the description this sheet gives its drag handle, or null when the default is used. */
+    public final String getDragHandleDescription() {
+        return dragHandleDescription;
     }
 
     public final void drawDragHandle(Modifier2 modifier, float width, float height, OutlineShape shape, long color, Composer composer, int changed) {
@@ -49,7 +76,10 @@
                 resolvedShape = themeShape;
             }
             composer.endDefaults();
-            String string = StringLookup.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            // The localized text is always looked up so the composition keeps the same shape
+            // whether or not this sheet carries its own description.
+            String localized = StringLookup.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String string = dragHandleDescription != null ? dragHandleDescription : localized;
             Modifier2 padded = ModifierUtils.padded(resolvedModifier, 0.0f, HandleSpacing.VERTICAL, 1);
             boolean changed2 = composer.changed(string);
             Object remembered = composer.rememberedValue();
@@ -68,7 +98,8 @@
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             // Registering a restarter with the resolved values lets this composable be run again
-            // on its own with the same arguments.
+            // on its own with the same arguments. The restarter also holds this instance, so a
+            // restarted handle keeps the description the sheet was created with.
             scope.updateBlock = new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, color, changed);
         }
     }
